The grab records test leaves two gaps. The last tab stands for both unassigned and cancelled applications, but only a cancelled one is ever put there, so losing the unassigned ones would go unnoticed. Nothing shows either that a driver sees only their own applications. The test should cover every status, and applications filed by another driver must not appear on any tab.

Today `grabRecordsByStatus` files three applications for UD0001: ASSIGNING on goods 2301, ASSIGNED on 2302 and CANCELED on 2303. It then looks for one row on each pager page. The third page is matched by the status list UNASSIGNED and CANCELED, yet no UNASSIGNED application exists. If the records request for that page carried only CANCELED, 棉花 would still come back as the single row and the test would pass. Every application also belongs to UD0001, so a list that ignored the user would look exactly the same.

I add a fourth application, UNASSIGNED on goods 2304 named 大豆, so the third page should hold two rows. I also file one application per status for another user code, UD9999, on goods 2311 to 2314, all named 钢卷. With a correct list the pages hold 1, 1 and 2 rows. If the UNASSIGNED status were lost, the third page would hold 1 row where 2 are expected. If the user were ignored, the counts would become 2, 2 and 4, and 钢卷 would show up. Under the present data neither fault changes anything that the test reads.

The row count now gets its own `assertEquals` after the wait, so a wrong number fails with the expected and actual values. The names still have to be checked as well, because a count of two does not say which two applications arrived. The third page therefore has to show both 棉花 and 大豆, and the existing checks that 大米, 棉花 and 小麦 stay off the wrong pages are kept.

Two rows on one page raise a layout question that a single row does not. A `RecyclerView` only has child views for rows that it has laid out, so on a small test screen the second record might have no view to read. Reading `texts(f.requireView())` once would make the test depend on row height. I scroll to each position, let the screen settle and collect the texts from `rows(rv)` each time. A row that is read twice does no harm, since the checks only ask whether a name is present. I prefer this to giving UNASSIGNED a test of its own, because the point of the third page is that both statuses appear there together.

Building the application row now happens for two users, so I move it into a small helper beside `approve`, with UD0001 as the default user code. It goes through `add`, just as the inline call does, so cleanup should work as before. What still has to be checked is that the in-process server filters applications by user code and accepts a code without a profile. It probably does both, since each row carries its own `userCode`, but this test is the first here to rest on it.

@@ -91,6 +91,10 @@
         st.driverInfo(u).also { it.addProperty("approveStatus", "1002"); approvals += it }
     }
 
+    /** A grab application on the goods [id], filed by [userCode]; UD0001 is the driver 13800000000. */
+    private fun application(id: Long, status: String, userCode: String = "UD0001") =
+        add("applications", obj("goodsId" to id.toString(), "userCode" to userCode, "status" to status, "type" to "APPLY", "time" to "2024-01-01 08:00:00"))
+
     /**
      * The host counts only once its goods tab label is on screen.
      */
@@ -245,11 +249,15 @@
 
     @Test
     fun grabRecordsByStatus() {
-        val mine = "UD0001"
-        // One application per status, each on its own goods: ASSIGNING, ASSIGNED and CANCELED.
-        listOf("2301" to "ASSIGNING", "2302" to "ASSIGNED", "2303" to "CANCELED").forEachIndexed { i, (id, status) ->
-            goods(id.toLong(), listOf("小麦", "大米", "棉花")[i])
-            add("applications", obj("goodsId" to id, "userCode" to mine, "status" to status, "type" to "APPLY", "time" to "2024-01-01 08:00:00"))
+        // One application of the driver's own per status, each on its own goods.
+        listOf("小麦" to "ASSIGNING", "大米" to "ASSIGNED", "棉花" to "CANCELED", "大豆" to "UNASSIGNED").forEachIndexed { i, (name, status) ->
+            goods(2301L + i, name)
+            application(2301L + i, status)
+        }
+        // Another driver's application in every status; none of them may be listed.
+        listOf("ASSIGNING", "ASSIGNED", "CANCELED", "UNASSIGNED").forEachIndexed { i, status ->
+            goods(2311L + i, "钢卷")
+            application(2311L + i, status, userCode = "UD9999")
         }
         val main = signIn("13800000000")
         fragment<GoodsFragment>(main).requireView().findViewById<View>(R.id.rl_storage).performClick()
@@ -262,13 +270,18 @@
             settle()
             val f = records.supportFragmentManager.fragments.filterIsInstance<GoodsRecordFragment>().first { it.status == listOf(
                 listOf("ASSIGNING"), listOf("ASSIGNED"), listOf("UNASSIGNED", "CANCELED"))[page] }
-            // Waits for exactly one row, the goods of that page's status.
-            waitFor { f.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 1 }
-            texts(f.requireView())
+            // Exactly one row for each of the page's statuses.
+            val expected = listOf(1, 1, 2)[page]
+            waitFor { f.view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == expected }
+            val rv = f.requireView().findViewById<RecyclerView>(R.id.rv)
+            assertEquals(expected, rv.adapter!!.itemCount)
+            // Scrolls to each row in turn, as only rows that are laid out have texts to read.
+            (0 until expected).flatMap { rv.scrollToPosition(it); settle(); rows(rv).flatten() }
         }
         assertTrue(shown[0].toString(), shown[0].contains("小麦") && !shown[0].contains("大米"))
         assertTrue(shown[1].toString(), shown[1].contains("大米") && !shown[1].contains("棉花"))
-        assertTrue(shown[2].toString(), shown[2].contains("棉花") && !shown[2].contains("小麦"))
+        assertTrue(shown[2].toString(), shown[2].containsAll(listOf("棉花", "大豆")) && !shown[2].contains("小麦"))
+        assertFalse(shown.toString(), shown.flatten().contains("钢卷"))
     }
 
     @Test
